The request headers carry a MAC address, but it is only ever read from the Wi-Fi interface called wlan0. Devices that have no Wi-Fi and connect over a cable, such as set-top boxes and some tablets in docks, always send an empty MAC, which leaves the server with one fewer identifier for exactly the devices where the other identifiers are most often missing too. When no Wi-Fi address is available, the wired Ethernet address (eth0) should be sent instead. Wi-Fi should still win whenever it has an address, so devices that report one today keep reporting the same value.

Today getMac lists all network interfaces, skips every one whose name is not "wlan0" (compared ignoring case), and formats the first match's hardware address as lower-case hex pairs joined by colons. If there is no wlan0, if its address is null, or if anything throws a SocketException, the result is "". The Context parameter is not used. The request interceptor puts this value into the header data for every call, so whatever getMac returns goes to the server as the device's MAC.

The gap is the hard-coded single interface name. A device with only a wired connection has an eth0 interface with a perfectly good hardware address, yet the loop never looks at it and falls through to the final return "". These are often the same devices that have no telephony service, so getIMEI and getIMSI already come back empty for them, and the MAC is one of the few hardware identifiers left.

What I want is an ordered list of interface names to try: wlan0 first, then eth0. I will keep it as a private constant array next to DEVICE_CODE_FILE, with a comment explaining the order. Keeping it private keeps the change small, because nothing outside the class needs to know which interfaces are consulted.

One alternative would be to take the first interface of any name that has a non-null hardware address. I am not doing that. Interfaces such as p2p0, rmnet or dummy ones can have addresses that change or mean nothing, and sending them would make the value unstable across reboots or network changes. A short list of names also keeps wlan0's priority explicit, so devices that report a Wi-Fi MAC now send exactly the same string after the change.

Another alternative would be to call NetworkInterface.getNetworkInterfaces() once per preferred name. That enumerates the interfaces twice for a wired-only device and keeps the null check and the exception handling in two places. Instead, getMac will enumerate once into a List, still returning "" when the enumeration is null or throws. It then asks a private helper, for each preferred name in turn, for that interface's MAC. The helper keeps the equalsIgnoreCase match, so "WLAN0" or "ETH0" are still found. The byte formatting moves into a separate small method that returns "" for a null or empty address, just as the current code does: null returns "", and an empty array leaves the builder empty.

getHardwareAddress can throw SocketException. Today that escapes to the outer catch and the whole call returns "". In the helper I will catch it per interface and return "" for that interface alone. The effect is that a wlan0 which throws no longer blocks the eth0 fallback. That fits the purpose: no usable Wi-Fi address means try the wired one. If neither interface yields an address, the result is still "", so the interceptor's header field stays empty exactly as before in that case.

Two examples. First, a box with eth0 at 00:11:22:33:44:55 and no wlan0. The current lines skip eth0 and return "". The new lines find no wlan0, move on to eth0 and return "00:11:22:33:44:55". Second, a phone with wlan0 at a4:5e:60:01:02:03 and also an eth0. Both now and afterwards it returns "a4:5e:60:01:02:03", because wlan0 is tried first and its non-empty result ends the search.

The public signature getMac(Context) stays as it is, so the interceptor compiles unchanged. The new helper is a private overload taking the list and a name, which cannot clash with callers, since nothing outside can pass a List to getMac. The javadoc on getMac currently says it returns the wlan0 address. That becomes false, so I am rewriting it to describe the preference order and the "" result. I also need an import for java.util.List. Collections and Enumeration are already imported.

A test should pin down the order and the fallback. With a wlan0 that has an address, that address is returned even when eth0 exists. With no wlan0, or a wlan0 whose address is null or empty, eth0's address is returned. With neither, "" is returned. The formatting should also be checked: each byte appears as two lower-case hex digits joined by colons, and a byte such as 0x0a shows as "0a". NetworkInterface is hard to fake, so the tests can probably run the private helpers through the same list-based path. An instrumented check on a wired device would cover the real enumeration.

The server's handling of the mac field is not something I can change, and I am not changing its format. The value is still the same colon-separated lower-case string. The only new case is a non-empty value from devices that used to send "". The field's meaning on the server, a hardware MAC of the device, is probably not tied to Wi-Fi specifically, but it is worth confirming that an Ethernet MAC is acceptable there before relying on it for device matching.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Device identifiers sent with every request, and the device code the server hands out.
@@ -24,6 +25,12 @@
 public class SystemUtil {
 
     private static final String DEVICE_CODE_FILE = "devcode";
+
+    /**
+     * Interfaces whose MAC address is reported, in order of preference: Wi-Fi first, then wired
+     * Ethernet for devices that have no Wi-Fi address.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
@@ -60,35 +67,62 @@
     }
 
     /**
-     * @return the wlan0 MAC address as "aa:bb:cc:dd:ee:ff", "" when there is none
+     * @return the MAC address of the first interface in {@link #MAC_INTERFACES} that has one
+     * (wlan0, falling back to eth0) as "aa:bb:cc:dd:ee:ff", "" when there is none
      */
     public static String getMac(Context context) {
+        List<NetworkInterface> interfaces;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
                 return "";
             }
-            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
-                }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null) {
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02x", b));
-                }
-                return builder.toString();
-            }
+            interfaces = Collections.list(found);
         } catch (SocketException e) {
             return "";
         }
+        for (String name : MAC_INTERFACES) {
+            String mac = getMac(interfaces, name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
         return "";
+    }
+
+    /**
+     * @return the MAC address of the interface called {@code name} (case ignored), "" when it is
+     * missing or has no hardware address
+     */
+    private static String getMac(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
+            try {
+                return formatMac(networkInterface.getHardwareAddress());
+            } catch (SocketException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the address as "aa:bb:cc:dd:ee:ff", "" when it is null or empty
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
